The bank account, contact and category pickers have nothing to say when there is nothing to pick: their empty content is blank, so the dialog can look broken or still loading. Each should show a short Portuguese message saying that no such item was found.

The three values bankAccountDialogEmptyContent, contactDialogEmptyContent and categoryDialogEmptyContent are all empty lambdas, and their comments say that they emit nothing. The transaction list screen calls PickerList with accounts.size and bankAccountDialogEmptyContent, so a slot for the empty case already reaches the picker, but it carries no content. The contact and category values are probably passed in the same way.

I want to fill these existing lambdas instead of adding new ones. The names and the @Composable () -> Unit type stay as they are, so the PickerList call compiles unchanged. One shared message would be shorter, but it could not say what is missing, and the dialogs already have a separate value each. A plain Text in stitchOnSurfaceVariant at 13.sp keeps the message muted. I add no padding, because the layout around the slot belongs to the caller.

With accounts.size equal to 0, the lambda draws nothing today; with the new content it draws "Nenhuma conta bancária encontrada." whenever PickerList invokes it. With accounts.size equal to 3, the rows should look the same as now, provided that PickerList invokes this argument only for a zero count. Its name suggests so, but that has to be checked before merging, because a message above a filled list would be wrong. The contact and category lists can probably also become empty through a search. I therefore use "encontrada" in all three texts, which is true both when nothing is registered and when a search matches nothing.

The three comments about emitting nothing become false, so they have to change together with the values. A Compose UI test should render each lambda and assert its exact text. A second test should open the account picker with zero accounts and expect the message, then open it with one account and expect the message to be absent.

@@ -401,9 +401,12 @@
     }
 
     /**
-     * It emits nothing, so whatever slot receives it stays blank.
-     */
-    internal val bankAccountDialogEmptyContent: @Composable () -> Unit = {}
+     * This message stands in for the rows when there is no account to pick. It has no padding, so
+     * its position is left to the caller's layout.
+     */
+    internal val bankAccountDialogEmptyContent: @Composable () -> Unit = {
+        Text(text = "Nenhuma conta bancária encontrada.", color = stitchOnSurfaceVariant, fontSize = 13.sp)
+    }
 
     /**
      * This is identical to the contact and category close labels, but each dialog keeps its own
@@ -428,9 +431,11 @@
     }
 
     /**
-     * Like the bank account version, it emits nothing.
-     */
-    internal val contactDialogEmptyContent: @Composable () -> Unit = {}
+     * The wording fits both an empty contact list and a search without matches.
+     */
+    internal val contactDialogEmptyContent: @Composable () -> Unit = {
+        Text(text = "Nenhuma pessoa encontrada.", color = stitchOnSurfaceVariant, fontSize = 13.sp)
+    }
 
     internal val contactDialogCloseButtonContent: @Composable RowScope.() -> Unit = {
         Text(text = "Fechar")
@@ -451,9 +456,11 @@
     }
 
     /**
-     * It emits nothing, matching the other picker dialogs' empty slots.
-     */
-    internal val categoryDialogEmptyContent: @Composable () -> Unit = {}
+     * It has the same styling as the other picker dialogs' empty messages.
+     */
+    internal val categoryDialogEmptyContent: @Composable () -> Unit = {
+        Text(text = "Nenhuma categoria encontrada.", color = stitchOnSurfaceVariant, fontSize = 13.sp)
+    }
 
     internal val categoryDialogCloseButtonContent: @Composable RowScope.() -> Unit = {
         Text(text = "Fechar")
